The keypad screen spells out the same step once per key and once per indicator. The digit handler has four near-identical branches, the constructor registers eleven keys one call at a time, and the reset clears each indicator by hand. Any change to how a digit is taken, or to the number of indicators, has to be copied into several places, and that copying is easy to get wrong. Please tidy this so that each rule lives in one place. The visible behaviour must stay exactly as it is today: same indicators lit, same emitted strings, same cancel/clear labels.

Today onDigitInput decides which indicator to light through an if/else-if chain on digitCount. Each of the first three branches does the same three things: select one of vwPassword1 to vwPassword3, increment digitCount, and append the key's text to inputPassword. The final else selects vwPassword4, sets digitCount back to 0, appends, and then emits the buffer through passwordSubject. The only real differences between the branches are which view gets selected and whether the round ends. resetInput repeats the pattern with four separate setSelected(false) calls. The constructor spends eleven lines calling setOnClickListener(this) on each key.

The cause is that the indicators are handled as four unrelated fields, although digitCount is already an index into them. If I keep them in one array ordered from first to fourth, the current count names the indicator to light. The digit step then becomes a single selection, a single append and one check for whether this was the last slot. I add a private View[] field and fill it in the constructor right after ButterKnife.bind, because the bound fields are still null when field initialisers run. For the key registration I use a local array in the same order as the current calls, with tvPasswordCancel last, and loop over it. Nothing else needs those keys as a group, so there is no reason to keep that array as a field.

I also considered a switch on digitCount or a helper that takes the view to select. Both keep one case per indicator, so the duplication only moves. I also considered generating the indicators at runtime instead of binding them, but that would change the layout contract and the @Bind fields, which other code and the layout probably depend on. The bound fields therefore stay as they are, and the array only references them.

The order of effects has to be preserved. Today the indicator is selected before the append, and the append happens before onNext, so a subscriber still sees the fourth indicator lit when the string arrives. The new step selects indicators[digitCount] first and then appends. After that, if digitCount equals indicators.length - 1 it resets the count to 0 and calls onNext; otherwise it increments. Both the reset and the increment come before tvPasswordCancel is set to the clear label, as they do now. The comment on digitCount, which says it counts 0 to 3 and goes back to 0 after the fourth, stays true. digitCount never reaches 4, so the index stays within bounds.

Here is an example. Pressing 7, 3, 0 and 5 currently lights indicators 1 to 4 in turn, leaves digitCount at 0 and emits "7305". With the new lines, digitCount takes the values 0, 1, 2 and 3 as indices. Indicators 1 to 4 are selected in the same order. At index 3 the condition 3 == 4 - 1 holds, so the count goes back to 0 and "7305" is emitted. A second example is a fifth press of 2 before any reset. That can happen because the buffer is deliberately left intact after emission. Today it hits the digitCount == 0 branch, reselects indicator 1 and makes the buffer "73052". The new code indexes indicators[0] and appends, which gives the same result. I am not changing that quirk, because the field comment documents it and the task is a pure tidy-up.

resetInput becomes a loop that deselects every entry in the array, followed by the same count reset, buffer truncation and cancel label. It stays package-private and final, because a listener elsewhere in the package calls screen.resetInput() when the slide animation ends. That call keeps compiling and keeps doing the same thing. The onClick switch remains the single dispatch point. Its default-case comment about the eleven keys registered in the constructor is still accurate, because the loop registers exactly those eleven.

Nothing public changes. getPasswordObservable, getCancelObservable, playSlideOutAnimation and onPasswordMismatch are untouched, and so are the strings that are emitted and the labels that are shown. No new imports are needed, since View and TextView are already imported.

A test should pin down a few things. Four digit presses should light indicators 1 to 4 in order and emit the concatenated text exactly once. digitCount should return to 0 after the fourth press. The cancel key should read clear after any digit. After resetInput, all four indicators should be deselected, the buffer should be empty and the label should read cancel again. A fifth press without a reset is worth a case too, so that the retained-buffer behaviour stays fixed on purpose rather than by accident.

@@ -70,23 +70,23 @@
      * it is.
      */
     private StringBuilder inputPassword = new StringBuilder(4);
+    /**
+     * The four indicators in input order, so digitCount indexes the one the next digit lights.
+     */
+    private View[] indicators;
     Activity activity;
 
     public SetPasswordScreen(Activity activity) {
         this.activity = activity;
         ButterKnife.bind(this, activity.getWindow().getDecorView());
 
-        tvPassword1.setOnClickListener(this);
-        tvPassword2.setOnClickListener(this);
-        tvPassword3.setOnClickListener(this);
-        tvPassword4.setOnClickListener(this);
-        tvPassword5.setOnClickListener(this);
-        tvPassword6.setOnClickListener(this);
-        tvPassword7.setOnClickListener(this);
-        tvPassword8.setOnClickListener(this);
-        tvPassword9.setOnClickListener(this);
-        tvPassword0.setOnClickListener(this);
-        tvPasswordCancel.setOnClickListener(this);
+        indicators = new View[]{vwPassword1, vwPassword2, vwPassword3, vwPassword4};
+
+        View[] keys = {tvPassword1, tvPassword2, tvPassword3, tvPassword4, tvPassword5,
+                tvPassword6, tvPassword7, tvPassword8, tvPassword9, tvPassword0, tvPasswordCancel};
+        for (View key : keys) {
+            key.setOnClickListener(this);
+        }
     }
 
     public rx.Observable<String> getPasswordObservable() {
@@ -126,23 +126,13 @@
     private void onDigitInput(TextView tvPassword) {
         // For example, pressing 7, 3, 0 and 5 selects indicators 1 to 4 in turn and then emits
         // "7305".
-        if (digitCount == 0) {
-            vwPassword1.setSelected(true);
+        indicators[digitCount].setSelected(true);
+        inputPassword.append(tvPassword.getText());
+        if (digitCount == indicators.length - 1) {
+            digitCount = 0;
+            passwordSubject.onNext(inputPassword.toString());
+        } else {
             digitCount++;
-            inputPassword.append(tvPassword.getText());
-        } else if (digitCount == 1) {
-            vwPassword2.setSelected(true);
-            digitCount++;
-            inputPassword.append(tvPassword.getText());
-        } else if (digitCount == 2) {
-            vwPassword3.setSelected(true);
-            digitCount++;
-            inputPassword.append(tvPassword.getText());
-        } else {
-            vwPassword4.setSelected(true);
-            digitCount = 0;
-            inputPassword.append(tvPassword.getText());
-            passwordSubject.onNext(inputPassword.toString());
         }
         // After any digit, the cancel key reads clear, matching onCancelClick's behaviour of
         // clearing when input exists.
@@ -192,10 +182,9 @@
      * emits cancelSubject.
      */
     final void resetInput() {
-        vwPassword1.setSelected(false);
-        vwPassword2.setSelected(false);
-        vwPassword3.setSelected(false);
-        vwPassword4.setSelected(false);
+        for (View indicator : indicators) {
+            indicator.setSelected(false);
+        }
         digitCount = 0;
         inputPassword.setLength(0);
         tvPasswordCancel.setText(R.string.cancel);
